The two account rows seeded on a new database, postmaster and nobody, always carry the same modification time, 1111668221846, which falls in March 2005. On a system installed today both accounts therefore look as if they were last changed years before the database existed. Set-up code should be able to ask for either seed statement with a modification time of its choosing, in milliseconds, and get an otherwise identical row. Code that uses the present ready-made strings must keep getting exactly the same text. The profile seeds need no such choice.

The two account seeds, ACCOUNT_INSERT_POSTMASTER and ACCOUNT_INSERT_NOBODY, are finished SQL strings. Each lists fifteen columns and ends in a values list whose fourteenth entry, modifytime, is the literal 1111668221846, followed by 0 for expiredtime. Read as milliseconds since 1970, that number is a moment on 24 March 2005. Whoever runs the strings has no say in it, because the time is baked into the text along with everything else.

The consequence is a small untruth in every fresh database. The rows for postmaster and nobody claim a modification date unrelated to when they were written. Anything that sorts or filters accounts by modifytime, or shows it to an administrator, probably treats these two as very old. The only way round it today is to search for the number in the SQL text and replace it, or to run a second statement after the insert, and both need the caller to know details that belong here.

What I want is one method per seed that takes the time as a long and returns the complete insert. The names follow the existing fields, accountInsertPostmaster and accountInsertNobody, so someone who knows the string finds the method at once. The fields themselves stay as public static String and are simply filled by calling those methods with the old time. That keeps a single definition of each row instead of a fixed copy and a variable copy that could drift apart.

I consider simply making the fields use the current clock, which would be shorter. I decide against it because it changes what existing users receive, and it would fix the time when the class is initialised and not when the row is written. In a long-running process those can be far apart. A placeholder for a prepared statement is the other obvious route, but a caller that executes these strings directly would then fail on an unbound parameter. A method argument leaves the choice of clock with the caller and still yields a plain, executable statement.

Compatibility matters more than usual here, since I know DBAdmin hands out SQL_OSCAR.class itself and not individual strings. Its users probably look the fields up by name through reflection, so the field names, their type and their visibility all have to stay. The default time becomes a private constant, which a lookup of public fields does not meet. Whether anything walks over every declared field and expects only strings still has to be checked, though I think that unlikely.

There is also a detail in the text that is easy to lose. The postmaster column list has modifytime,expiredtime while the nobody list has modifytime ,expiredtime, with a space before the comma. The database does not care, but I promise the same text, so I keep the two column lists separate and untouched. Only the values are shared, through a private helper called accountSeedValues. It takes the user name, the user type, the enable_sms flag and the time, which are the only things in which the results can differ.

Concretely, ACCOUNT_INSERT_POSTMASTER at present ends in 'true',-1,-1,1111668221846,0) and it ends the same way afterwards. There is no present way to get another time from these definitions. Under the new code, accountInsertPostmaster(1700000000000L) returns the same column list and a values list ending in 'true',-1,-1,1700000000000,0). For the nobody row, accountInsertNobody(1700000000000L) has 'nobody' and 'U' near the front and ends in 'false',-1,-1,1700000000000,0), which matches the present row in everything but the time.

The helper joins text into SQL, so I want its limits to be plain. The public methods accept only a long, which can print as nothing but digits with perhaps a leading minus sign. The three text arguments are literals supplied by the two methods beside the column lists, and the helper is private and says so in its comment. I deliberately do not offer the user name or the domain as public arguments: the need is about the time, and free text would raise quoting questions that a number does not.

Initialisation order deserves a thought, because the fields now get their values from method calls. The default time is a static final long with a literal initialiser, so it is a compile-time constant, and it is declared at the top of the class before either field uses it. The methods and the helper read no other static field, so there is no risk of picking up a null halfway through class initialisation.

I leave the time unchecked. Zero or a negative value gives valid SQL, and this class has no basis for deciding which moments are sensible. The likelier mistake is passing seconds where milliseconds are meant, which would land the rows in January 1970, so the method comments state the unit. Passing System.currentTimeMillis() is the ordinary case. If both rows should agree exactly, the caller reads the clock once and hands the same value to both methods. expiredtime stays 0 in all forms.

Some comments have to follow. The note above ACCOUNT_CREATE explains the bigint columns by the number the seed inserts use, and that number becomes merely their default, though the argument about the 32-bit limit still holds. The header should mention the methods, since it describes what the class offers. The profile seeds stay as they are, because their insert lists name no time column, and I say so in the postmaster profile's comment so that nobody looks for a matching variant there.

A test should first pin both public strings against their full present text, including the odd space in the nobody column list, since that is the promise to existing users. It should then call each method with a different time and check that replacing that time with 1111668221846 gives back the corresponding field exactly. That catches a swapped flag or a value in the wrong position. No database is needed for this. Set-up code that wants the real installation time still has to start calling the methods, which is a separate step for its owner.

@@ -3,14 +3,23 @@
  * columns and plain blob for binary data. Both account and profile use composite (domain,
  * username) keys without named constraints. ACCOUNT_INDEX_1 and PROFILE_INDEX_1 are empty strings,
  * while the alias and module index strings use the alter table ... ADD INDEX form. Callers must
- * create a table before running any insert or index string that names it.
+ * create a table before running any insert or index string that names it. The two account seed
+ * inserts also come as methods that take the modifytime to store, for callers that want the seeded
+ * accounts to carry the real set-up time instead of the fixed default.
  */
 package dorvetix.util.db;
 
 public class SQL_OSCAR {
 	/**
+	 * The modifytime, in milliseconds since 1970, that the ready-made account seed strings carry.
+	 * It is declared before them because their initializers use it.
+	 */
+	private static final long DEFAULT_SEED_TIME = 1111668221846L;
+
+	/**
 	 * Flags are five-character text such as 'true' or 'false'. bigint time columns are needed
-	 * because 1111668221846, used by the seed inserts, exceeds the 32-bit limit of 2147483647.
+	 * because times are in milliseconds: even 1111668221846, the default time of the seed inserts,
+	 * exceeds the 32-bit limit of 2147483647.
 	 */
 	public static String ACCOUNT_CREATE = "create table account("
 			+ "domain varchar(50) not null," + "username varchar(50) not null,"
@@ -48,20 +57,41 @@
 	/**
 	 * Fills fifteen columns. sortno and clusternodeid are not listed, so they get null and their
 	 * declared default of 0 respectively. postmaster gets usertype 'S', 'true' for tenable, web
-	 * access and SMS, and -1 for both limits.
-	 */
-	public static String ACCOUNT_INSERT_POSTMASTER = "insert into account(domain ,username ,tpassword ,usertype ,tenable,"
-			+ "enable_smtp,enable_pop3 ,enable_imap4 ,enable_webaccess,enable_localdomain,"
-			+ "enable_sms,max_mailbox_size,max_mailbox_msgs ,modifytime,expiredtime) values("
-			+ "'root','postmaster','','S','true','false','false','false','true','false','true',-1,-1,1111668221846,0)";
+	 * access and SMS, and -1 for both limits. modifytime is the fixed default; use
+	 * accountInsertPostmaster to store another one.
+	 */
+	public static String ACCOUNT_INSERT_POSTMASTER = accountInsertPostmaster(DEFAULT_SEED_TIME);
+
+	/**
+	 * Returns the ACCOUNT_INSERT_POSTMASTER statement with the given modifytime.
+	 *
+	 * @param modifytime
+	 *            the time to store, in milliseconds since 1970
+	 */
+	public static String accountInsertPostmaster(long modifytime) {
+		return "insert into account(domain ,username ,tpassword ,usertype ,tenable,"
+				+ "enable_smtp,enable_pop3 ,enable_imap4 ,enable_webaccess,enable_localdomain,"
+				+ "enable_sms,max_mailbox_size,max_mailbox_msgs ,modifytime,expiredtime) values("
+				+ accountSeedValues("postmaster", "S", "true", modifytime);
+	}
 
 	/**
 	 * Only username, usertype 'U' and enable_sms 'false' differ from the postmaster row.
 	 */
-	public static String ACCOUNT_INSERT_NOBODY = "insert into account(domain ,username ,tpassword ,usertype ,tenable,"
-			+ "enable_smtp,enable_pop3 ,enable_imap4 ,enable_webaccess,enable_localdomain,"
-			+ "enable_sms,max_mailbox_size,max_mailbox_msgs ,modifytime ,expiredtime) values("
-			+ "'root','nobody','','U','true','false','false','false','true','false','false',-1,-1,1111668221846,0)";
+	public static String ACCOUNT_INSERT_NOBODY = accountInsertNobody(DEFAULT_SEED_TIME);
+
+	/**
+	 * Returns the ACCOUNT_INSERT_NOBODY statement with the given modifytime.
+	 *
+	 * @param modifytime
+	 *            the time to store, in milliseconds since 1970
+	 */
+	public static String accountInsertNobody(long modifytime) {
+		return "insert into account(domain ,username ,tpassword ,usertype ,tenable,"
+				+ "enable_smtp,enable_pop3 ,enable_imap4 ,enable_webaccess,enable_localdomain,"
+				+ "enable_sms,max_mailbox_size,max_mailbox_msgs ,modifytime ,expiredtime) values("
+				+ accountSeedValues("nobody", "U", "false", modifytime);
+	}
 
 	/**
 	 * name is the sole key, so there is one row per domain. txtfootnote and htmlfootnote are
@@ -114,7 +144,8 @@
 			+ "primary key (domain, username))";
 
 	/**
-	 * Sets items to 20 and leaves position, fax and sec_email out, so they stay null.
+	 * Sets items to 20 and leaves position, fax and sec_email out, so they stay null. The insert
+	 * names no time column, so it suits the account seed whatever modifytime that one stores.
 	 */
 	public static String PROFILE_INSERT_POSTMASTER = "insert into profile(domain ,username ,first_name ,last_name,organization,department,"
 			+ "address,city,postalcode ,telephone ,state_province,country ,items,mobile ) values('root','postmaster','','','','','','','','',"
@@ -185,4 +216,16 @@
 			+ "signname varchar(50) not null," + "filename varchar(50),"
 			+ "filecontent blob," + "primary key (domain, username,signname))";
 
+	/**
+	 * Builds the fifteen values of an account seed row and the closing bracket, in the column
+	 * order of the two account inserts. The text arguments go between quotes as they are, so pass
+	 * only literals from this class.
+	 */
+	private static String accountSeedValues(String username, String usertype,
+			String enable_sms, long modifytime) {
+		return "'root','" + username + "','','" + usertype
+				+ "','true','false','false','false','true','false','"
+				+ enable_sms + "',-1,-1," + modifytime + ",0)";
+	}
+
 }
